The user group dialog shows every group from the database in one fixed-size list, and the only way to find a group is to scroll. Where there are many groups, this is slow and makes it easy to pick the wrong one. Users should be able to type part of a name, in any case, and see only the matching groups. A group already marked should stay marked as the text changes, or be marked again once it is back in view. When the typed text leaves just one group, that group should be selected. Opening the dialog and cancelling it should give the same result as today.

The dialog fills its list once. init asks AutomationDBUtil.getUserGroups for the names, passes the whole array to compExplist.setItems, walks the array until it meets groupName, and selects the index where the loop stopped. After that nothing changes what the list shows. The comment above the list's creation says that long lists have to fit a size hint of 150 by 200, with scroll bars for the rest. With a handful of groups that is fine. With many, scrolling is the only help the dialog gives, and nothing in it uses what the user already knows about the name.

The natural remedy is a text field above the list that narrows it while the user types. I considered making the list bigger, but that only moves the point at which scrolling becomes tedious. Running a new database query for every keystroke is worse: init already has all the names in hand, and narrowing them in memory is trivial. So the loaded array needs to outlive init, and one method should derive the visible items from it each time the text changes.

For matching I want a substring test that ignores case. A prefix test would fail people who remember the middle or end of a name, which is common when groups share a leading word. Both sides are lowered with Locale.ROOT so the result does not depend on the machine's language setting; under a Turkish locale, for instance, a capital I would otherwise not match a typed i. I also trim the typed text, so a stray trailing space does not empty the list. Blank text therefore means no narrowing, because every name contains the empty string.

The less obvious part is the selection. Calling setItems replaces the contents, so whatever was highlighted is lost and has to be restored by name, since positions shift once some groups are hidden. Using groupName for that is tempting but wrong: it holds the initial name, and its comment promises that Cancel leaves it at that value. If a click in the list were written there, cancelling would hand back a group the user had only looked at. I therefore keep the marked name in a field of its own, markedName, which starts equal to groupName and follows the user's clicks and arrow keys through a selection listener on the list.

Selecting an item from code does not notify that listener, so markedName records only deliberate choices by the user. This matters for the convenience of selecting a sole match. Once the typed text leaves a single group and the marked one is not it, highlighting that group lets the user type a few letters and confirm. If the user clears the text instead, the earlier mark should come back, and it does, because the automatic highlight never overwrote it.

That convenience has to be tied to non-blank text. Suppose the database holds exactly one group and the caller passes a name that is not in it. Today nothing is preselected, so confirming straight away keeps the name that was passed. Without the extra condition, merely opening the dialog would highlight the only group, and confirming would silently replace the name. Requiring a non-empty filter leaves the opening state as it is now.

Take the groups Admin, LabA and LabB with LabA as the initial name. Today the loop stops at index 1 and LabA is selected among three items, and that never changes. With the new lines the dialog opens in the same state, since the filter is empty and the position of LabA is 1. Typing lab leaves LabA and LabB, and LabA is highlighted again, now at index 0. Typing adm leaves only Admin; the marked name is absent, so the sole match at index 0 is selected. Clearing the text brings back all three with LabA marked.

Take the same groups with an initial name of Guest. Today the loop runs to the end, i is 3, and select ignores the out-of-range index. In the new method indexOf gives -1 and select is simply not called, so again nothing is highlighted. Typing lab then shows two groups with no highlight, because neither is marked and there is no single candidate. If a name ever occurs twice, indexOf finds the first occurrence, just as the present loop does.

There is one case where the mark is hidden: the user clicks LabB, then types text that excludes it but still leaves several others. No row is highlighted, so by the description of okPressed, which copies the selected item, confirming should leave the initial name in place. I think that is right, since a choice the user can no longer see should not be taken silently. The same holds when nothing matches at all and the list is empty.

On the caller's side little moves. UserPreferenceConfigTabItem builds the dialog from a shell and the text of its group field and then reads getGroupName; both keep their signatures and meaning. What users will notice is a field above the list, and the keyboard focus probably starts there instead of in the list, which suits typing straight away. The composite's layout probably has a single column, so the field should sit on its own row; that is worth checking on screen. The opening comment of the class also has to mention the narrowing.

A test would want getUserGroups to return a known set, and should pin down the items and selection index for empty, partial, mixed-case and unmatched text. It should also check that a clicked group returns after being hidden, that a sole match is selected only when text has been typed, and that Cancel still yields the initial name after clicking and filtering. The single-group database with an unknown initial name deserves its own case, because it is the one most easily broken by a later simplification.

@@ -1,26 +1,42 @@
 /*
  * Lets the user pick one user group from a list loaded from the database and hands the choice back
  * through getGroupName. The constructor stores the current group name, and createDialogArea builds
- * the list and preselects that name. okPressed copies the selected item back into the same field.
+ * the list and preselects that name. Text typed above the list narrows it to the matching groups.
+ * okPressed copies the selected item back into the same field.
  */
 package com.solrotra.nmr.automation.configview;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.solrotra.nmr.automation.util.AutomationDBUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 用于选择用户组的对话框
  */
 public class UserGroupListDialog extends Dialog {
 	List compExplist = null;
+	Text filterText = null;
+	
+	/** All groups in the order they were loaded; the list may show only some of them. */
+	String [] allGroups = null;
+	
+	/** The group the user last marked; kept apart from groupName so that Cancel loses it. */
+	String markedName = null;
 	
 	/**
 	 * Holds the initial group name and, after OK with a selection, the chosen one; after Cancel it
@@ -58,30 +74,60 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(gridData);
 		
+		filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filterText.setMessage("Filter groups");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		// Both scroll bars let long group names and long lists fit the fixed 150 by 200 size hint.
 		compExplist = new List(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gridData_1 = new GridData(GridData.FILL_BOTH);
 		gridData_1.widthHint = 150;
 		gridData_1.heightHint = 200;
 		compExplist.setLayoutData(gridData_1);
+		// Selecting from code fires no event, so only the user's own choice moves the mark.
+		compExplist.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = compExplist.getSelectionIndex();
+				if (index >= 0)
+					markedName = compExplist.getItem(index);
+			}
+		});
 		
 		init();
 	}
 	
 	private void init() {
-		String [] userArr = null;
+		allGroups = AutomationDBUtil.getUserGroups();
+		markedName = groupName;
+		showMatchingGroups();
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMatchingGroups();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the groups whose name contains the typed text, ignoring case, and restores the mark.
+	 */
+	private void showMatchingGroups() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i=0;i<allGroups.length;i++)
+		{
+			if (allGroups[i].toLowerCase(Locale.ROOT).contains(filter))
+				shown.add(allGroups[i]);
+		}
+		compExplist.setItems(shown.toArray(new String[shown.size()]));
 		
-		userArr = AutomationDBUtil.getUserGroups();
-		compExplist.setItems(userArr);
-		// The loop leaves i at the matching index, or at the array length when no entry matches;
-		// SWT's select ignores an out-of-range index, so in that case nothing is preselected.
-		int i=0;
-		for (i=0;i<userArr.length;i++)
-		{
-			if (groupName.equals(userArr[i]))
-				break;
-		}
-		compExplist.select(i);
+		int index = shown.indexOf(markedName);
+		// A sole match is selected only for typed text, so opening the dialog never picks a group.
+		if (index < 0 && filter.length() > 0 && shown.size() == 1)
+			index = 0;
+		if (index >= 0)
+			compExplist.select(index);
 	}
 
 	public String getGroupName() {
